The test helpers can only click a view by its resource id. Rows built at run time share their ids or have none worth naming, so a test has to dig the right child out of its container before clicking. We want click to also accept the text a user would tap. It should act on whatever around that text takes the click, allow briefly for text that arrives late, and let the test say which one is meant when a text repeats. If the text is absent, or what it sits on is disabled or not clickable, the test should fail and say so. Clicks by id and the texts that are read must stay as they are.

The click helper takes an activity and an Int, looks the view up with findViewById, calls performClick and then idles the main looper. That works for tabs and fixed buttons, which have an id of their own. It does not work for something a user recognises by what it says, such as one row among several inflated from the same layout, because findViewById returns only the first view with that id.

The file can already read a screen the way a user does: texts walks a view tree, skips hidden subtrees and returns the strings. It throws away the views those strings came from, though, so a test that knows the words still cannot act on them. BrowserTest shows the workaround: it maps the children of a container and takes the first whose texts contain "Camera". That is the lookup I want the helper to do.

I add a second click that takes a String where the existing one takes an Int. The types cannot be confused, so calls that pass an R.id value still resolve to the same function. A separate name would also work, but the action is the same for the reader of a test, and an overload keeps the vocabulary of these helpers small.

Finding the label should follow the same rules as texts. If click had its own walk, the two could drift apart and a test might read a text it cannot click. So I move the walk into a private function that returns the TextViews, and let texts map them to strings. The branches keep their order and their conditions: a view that is not VISIBLE still yields an empty list, a TextView yields one entry even when blank, and a ViewGroup is read child by child. Take a group with a visible "Camera", a hidden "12" and a visible empty label. Today texts gives "Camera" and "", and with the shared walk it gives the same two entries in the same order.

The label is often not the thing that reacts. In a typical row the listener sits on the surrounding layout, and performClick on a plain label does nothing and raises no complaint. A real tap would reach the row. I therefore start at the label and climb through its parents to the first view whose isClickable is true. For a clickable row holding a plain "Camera" label, the climb passes the label and stops at the row; for a Button reading "Delete", it stops at the Button itself. The parent of the topmost view is not a View, so the safe cast ends the climb there.

I prefer isClickable to asking whether a click listener is attached. A check box or a switch changes state when clicked without any listener, and it should still be found. The price is a list that handles its rows through an item click listener: the climb can stop at the list, and clicking that does not select the row. I accept that limit for now, and a test for such a screen would have to go through the list directly.

Text may come from background work, so the label can be missing at the moment of the call. The until helper already lets main-thread time and background time pass together, so I wait with it, for 5 seconds by default rather than its usual 30. It checks its condition before its first pause, so a label that is already there costs no delay. The short default keeps a mistyped text from holding a test for half a minute, and a slow screen can ask for longer.

On timeout until returns without failing, and its comment tells callers to assert afterwards. The new click does that: it looks the label up once more and asserts that it exists, with a message listing all texts currently shown. Asking for "Camara" on a screen reading "Camera" and "Download" then fails with both of those words in the message, which usually makes the typo obvious. I mention this use in until's comment, since it is now an example of the rule inside the same object.

The same words can appear twice, for instance as a title and as a button. An index, zero by default, picks among equal labels in the order texts reads them. With two visible "Delete" labels, index 1 takes the second, and index 2 waits out the time and then fails. I considered failing on any repeat, but that would leave such a screen unreachable by text. The comparison is exact equality, not a substring match, so "Delete" does not match "Delete all".

Two more outcomes need a clear failure. If nothing from the label upwards is clickable, the click would be silently lost, so I assert on the target. If the target is disabled, performClick would still run its listener although a user's tap would not, so I assert that it is enabled. I leave clicks by id without that check, because adding it could fail tests that pass today. Both forms end in one small private function that clicks and idles the main looper, so whatever the click posts is run either way.

A test should pin down that a click on a row's plain label triggers the row's listener, that a hidden label with the same text is skipped, that the index reaches the second of two equal labels, and that a label set by a delayed post is found. It should also check the three failures: a missing text, a label with nothing clickable around it, and a disabled button. A tree with hidden and blank labels read through texts would guard the shared walk.

@@ -2,7 +2,8 @@
  * Helpers that drive the app under Robolectric. gallery builds sample media, serves it through
  * MediaStoreProvider and clears static state left by earlier tests. main then starts
  * LaunchActivity, follows it to MainActivity and waits for the repository to load. next, open,
- * click, until and texts step through screens and read them. gallery must come first, because
+ * click, until and texts step through screens and read them. click finds its view by id, or by the
+ * text that a user would tap. gallery must come first, because
  * main's wait relies on the loaded flag that gallery clears.
  */
 package com.atemd.doggy.cleaner
@@ -19,6 +20,8 @@
 import com.torreno.cleaner.main.MainActivity
 import host.MediaStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +50,8 @@
 
     /** Lets time pass on the main thread (animations, delayed posts) and in the background until [condition]. */
     fun until(seconds: Int = 30, condition: () -> Boolean) {
-        // On timeout the loop simply returns without failing, so callers assert afterwards;
+        // On timeout the loop simply returns without failing, so callers assert afterwards,
+        // as click by text does;
         // until(2) { false } just lets two seconds pass.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -81,7 +85,34 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        press(activity.findViewById<View>(id)!!)
+    }
+
+    /**
+     * Clicks what a user would hit by tapping [text]. The label must be visible and read exactly
+     * that. A row often takes the click where its label does not, so the nearest clickable view
+     * from the label upwards is used.
+     *
+     * [index] picks among equal labels, counted in the order of [texts]. The label may still be
+     * on its way from the background, so it gets up to [seconds] to appear.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0, seconds: Int = 5) {
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        fun matches() = labels(content).filter { it.text.toString() == text }
+        until(seconds) { matches().size > index }
+
+        val label = matches().getOrNull(index)
+        assertNotNull("No \"$text\" at index $index among ${texts(content)}", label)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertNotNull("Nothing around \"$text\" takes clicks", target)
+        // performClick would run the listener of a disabled view too, unlike a tap.
+        assertTrue("\"$text\" is disabled", target!!.isEnabled)
+        press(target)
+    }
+
+    /** Clicks [view] and runs what the click posted to the main thread. */
+    private fun press(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -89,10 +120,16 @@
      * Children are read depth first. A hidden view hides its whole subtree, and blank texts are
      * kept, so callers can pick entries by position.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * The views behind [texts], in the same order. Reading and clicking share this walk, so a text
+     * that a test can read is also one that it can click.
+     */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
